Building a deferred button with a click callback is error-prone. The two int arguments land in fields whose names are the reverse of the parameters', and an unsuitable variant is accepted silently, failing only when the lambda is invoked. Provide a clearly named way to create the click variants, with unambiguous arguments and immediate rejection of any variant other than 0 or 1. Existing constructors must behave exactly as before.

The click constructor takes two adjacent ints and stores the parameter called changedFlags in the flags field and the parameter called flags in the changedFlags field. Its comment admits this and adds that invoke reads the fields, not the names. So someone who knows the object by its public fields and someone who reads the signature reach opposite conclusions about which int goes third. Both orders compile, and nothing in the constructor can tell them apart.

The variant has a similar gap. The constructor assigns whatever int it receives, while the comment says only 0 and 1 suit a click callback. Any other value makes invoke cast the Function0 to TargetSpec and throw ClassCastException. That surfaces when Compose runs the lambda, probably far from the code that chose the number, and a cast failure says nothing about a wrong variant.

I prefer a static factory beside the constructor to changing the constructor. Swapping its int parameters would silently reverse the meaning of existing calls, since the types are the same, and renaming the public fields could break code that reads them. Throwing from the constructor would also change when and how a bad variant fails for anyone already using it. A factory can name its ints by role, changed for the mask and defaults for the value passed last, check the variant, and then delegate. The constructor's comment should point to it, so that a reader who meets the warning also finds the safer route. The TargetSpec form needs no counterpart, because this confusion belongs to the click constructor.

Take a changed mask of 6 and a defaults value of 1 for variant 0. Today the right call passes 6 third and 1 fourth, leaving flags at 6 and changedFlags at 1; a caller misled by the field names passes 1 and then 6 and gets the two swapped with no complaint. With the factory, changed 6 and defaults 1 produce flags 6 and changedFlags 1, the same object state as the correct constructor call. Now take variant 2 with a click callback. Today construction succeeds and invoke fails on the cast. Through the factory, an IllegalArgumentException is thrown before any object exists, and its message ends with the offending 2.

The check has to accept exactly 0 and 1, so negative numbers are refused along with 2 and above. A test should pin down both accepted values, with two different ints so that a swap shows in the fields, and the refusal of -1 and 2. It should also confirm that the constructor still accepts variant 2 without throwing, because that leniency is what existing callers get now. The factory does not stop someone from exchanging two ints at the call site, but its parameter names now say what each one is for.

@@ -26,7 +26,8 @@
      * Stores its third argument in the flags field and its fourth in changedFlags, the reverse of
      * the parameter names, and invoke reads the fields, not the names. Only variants 0 and 1 suit
      * this constructor: any other value makes invoke cast the Function0 target to TargetSpec,
-     * which throws ClassCastException.
+     * which throws ClassCastException. Prefer forClick, which names the two ints by their role and
+     * checks the variant up front.
      */
     public ButtonLambda(ui.Modifier2 modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags,
             int flags, int variant) {
@@ -35,6 +36,27 @@
         this.modifier = modifier;
         this.flags = changedFlags;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Creates a lambda for one of the two click variants: 0 for ButtonComposables.ActionButton, 1
+     * for d_2.g.
+     *
+     * The changed argument is the mask that invoke updates before the call, and ends up in the
+     * flags field. The defaults argument is handed to the composable last and unchanged, and ends
+     * up in the changedFlags field.
+     *
+     * Throws IllegalArgumentException for any other variant, so that a wrong number fails here and
+     * not later, when Compose invokes the lambda.
+     */
+    public static ButtonLambda forClick(int variant, ui.Modifier2 modifier,
+            kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A click callback needs variant 0 or 1, but got " + variant);
+        }
+        // The constructor takes the changed mask first, then the defaults.
+        return new ButtonLambda(modifier, onClick, changed, defaults, variant);
     }
 
     @Override
